The class repeats the same walk over the packed metadata of its hash sets and maps seven times. That walk checks each group's occupancy mask, scans 8 slots per group and 7 in the last one, and stops early. resetChildStates, both sweeps in recordReadObserver, the two passes at the end of performReadSnapshot and the reset loop in applyMeasureResult each carry their own copy with renumbered locals. The copies make every method hard to read, and any correction to the walk has to be made seven times. Each method should state only what it does with an occupied slot. Its visible behaviour should stay exactly as it is.

Every method here that walks a recorded set or the observers map does it through one pattern. It takes the metadata array `a`, sets `length` to its size minus two, and loops over groups. It skips a group whose word fails the test against -9187201950435737472L. It computes `8 - ((~(i - length)) >>> 31)` slots for the group, shifts the word right by 8 per slot, and treats a byte below 128 as occupied. It stops when a group scans fewer than 8 slots or when `i` reaches `length`. resetChildStates has one copy. recordReadObserver has three: a nested pair to prune references and one to drop empty sets. performReadSnapshot has two, over objectSet2 and objectSet. applyMeasureResult has one more.

The copies are not quite identical in form, and that is part of the problem. resetChildStates ends with `if (i != length) { i++; } else { return; }`. The others use `if (i == length) break; i++;`. The locals are renumbered in each copy: i, i2, i3 in one place, i7, i8, i9 or i12, i13, i14 in others, plus j, j2, j3, j4 and jArr, jArr2, jArr3, jArr4. A reader has to convince themselves each time that these are the same walk. In performReadSnapshot the names j3 and j4 sit next to the method parameters j and j2, which makes misreading even easier. The real logic of each method is one to twenty lines buried five levels deep.

My plan is to write the walk once as a private static method. It takes the metadata array and a java.util.function.IntConsumer, and it passes the consumer the slot index `(i << 3) + i3` for every occupied slot. Each call site then keeps its values array in a local and gives the helper a lambda with the body it already has. IntConsumer is in the standard library, so nothing outside the class is touched. No new import is needed beyond that one interface.

I considered two other shapes. One is a helper that collects occupied indices into an int array and lets callers use a for-each loop. That allocates per walk and reads all group words up front. That matters in recordReadObserver, which calls `objectSet.m(index)` while walking the set. The present code reads each group word from the array just before scanning that group's slots. A callback-based helper keeps exactly that timing, because it reads `metadata[i]` lazily the same way. The other shape is a walker tied to mn3 or ln3 specifically. That would not serve both the sets, whose values sit in `b`, and the map, whose values sit in `c`. Passing only the long array and returning indices works for both.

The helper keeps the control flow the existing copies share. It returns when `length` is negative, which is where every copy does nothing. In a group that passes the mask test it visits occupied slots in ascending order. It returns after a group that scanned fewer than 8 slots, and it returns when `i == length`; otherwise it moves to the next group. The explanatory comments that now sit in resetChildStates move with the walk into the helper: the byte-below-0x80 rule, the 8-versus-7 slot count with its worked example for length 2, and the note that a short group ends the walk. Those comments would be false or orphaned where they stand once the loop leaves resetChildStates.

Two examples show the walk is unchanged. Take a metadata array of length 2, so `length` is 0. The single group has `i2 = 8 - ((~0) >>> 31) = 7`. If the bytes for slots 0 and 2 are below 0x80 and the rest are empty, the present loop in resetChildStates visits objArr[0] and then objArr[2] and returns. The helper hands the lambda 0 and then 2 and returns, so `get()`, e0() and U or W are called in the same order. Now take an array of length 3, so `length` is 1. Group 0 scans 8 slots (indices 0 to 7) and group 1 scans 7 (indices 8 to 14), under both the old and the new lines.

The nested sweep in recordReadObserver becomes two nested helper calls. The outer lambda gets a slot in the map, casts `objArr2[slot]` to mn3 and takes its `b`. The inner lambda gets an index, reads the wr6 and calls `objectSet.m(index)` when the node is null or `H()` is false. The second sweep reads `specMap2.c[slot]` fresh on every visit, as the present code does, and calls `specMap2.l(slot)` when `g()` is true. The map and set references these lambdas capture are assigned once, so they are effectively final. Because the helper reads each group word only when it reaches that group, any metadata `m` or `l` changes for the current slot has no effect on the word already read. That is the same as the present loops.

In performReadSnapshot the first pass keeps its whole body: the climb through `getParentDelegate()` looking for a read buffer that holds the state, the lookup in that node's observers, and `startNode.resetChildStates`. The body now sits in a lambda. `this` inside a Java lambda still means the enclosing LayoutNodeBase, so `parentDelegate == null ? this : parentDelegate` behaves the same. `layoutNodeBase` is reassigned inside the lambda, but it is declared there, so that is allowed. `parentDelegate` and `isValidationPending` are each assigned once in the method and can be captured. The `objectSet2.b()` and `objectSet.b()` calls still follow their walks, in the same order.

applyMeasureResult collapses to a one-line call that passes each occupied value of the map to resetChildStates. It still calls `specMap2.a()` and returns afterwards. The branch taken when `e()` is non-null is untouched.

I need to watch name clashes, because lambda parameters and lambda locals may not shadow enclosing locals. performReadSnapshot has parameters `j` and `j2`, so the lambda parameter is `slot`. The locals inside the lambdas (`obj3`, `startNode`, `layoutNodeBase`, `specMap2`, `objectSet4`, `layoutChild`) have no counterpart in scope in that method. The outer names that shared those numbers, such as `obj` and `objArr`, live inside earlier loop blocks and are out of scope by then. In recordReadObserver the outer parameter is `slot` and the inner one is `index`. The map local there is `specMap`, so the lambda local `objectSet` does not collide.

Nothing a caller sees changes. The public signatures of resetChildStates, recordReadObserver, performReadSnapshot and applyMeasureResult stay the same. Lookahead delegates call applyMeasureResult with their own measure result, and the measure-scope code calls recordReadObserver with a layout node and an alignment line; both get the same effects in the same order. The walk throws nothing new. The only new allocation is the capturing lambda per walk, which is small next to the sets these methods already allocate.

The class-level comment describes what the methods do, not how they loop, so it stays true. The comment on recordReadObserver that every call sweeps the whole map also stays true, because the sweep still visits every reference.

A test should pin down the order and completeness of the walk in all three shapes. A single-group array of length 2 should yield at most 7 slots. A two-group array of length 3 should yield indices up to 14. An array where a middle group is fully empty should skip that group and continue. It should also check that removing the current slot from inside the visitor, as recordReadObserver does, still visits every other occupied slot once. Finally, a subclass overriding e0() to return true should see U(false) rather than W(false) on every live node passed to resetChildStates. Nodes whose reference returns null should be skipped, exactly as now.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public abstract class LayoutNodeBase extends l84 implements eg3, zk3 {
     /**
@@ -110,47 +111,56 @@
         return layoutDelegate3;
     }
 
+    /**
+     * Passes visitor the index of every occupied slot described by metadata, group by group; a
+     * byte below 0x80 marks an occupied slot. Each group word is read just before its slots are
+     * visited, so the visitor may remove the slot it is given.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer visitor) {
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // Slots to scan in this group: 8 for every group before the last and 7 for the
+                // last; for example, with length 2, i = 0 gives 8 - ((~(-2)) >>> 31) = 8, and
+                // i = 2 gives 8 - ((~0) >>> 31) = 7.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        visitor.accept((i << 3) + i3);
+                    }
+                    j >>= 8;
+                }
+                // A group scanned with fewer than 8 slots is the last one, so the walk ends.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
     public final void resetChildStates(mn3 objectSet) {
         // References whose get() returns null are skipped; e0() is read for each node, and the
         // base e0() returns false, so W(false) is called unless a subclass overrides e0().
         Object[] objArr = objectSet.b;
-        long[] jArr2 = objectSet.a;
-        int length = jArr2.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walks the metadata groups of the set; a byte below 0x80 marks an occupied slot.
-            while (true) {
-                long j = jArr2[i];
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // Slots to scan in this group: 8 for every group before the last and 7 for the
-                    // last; for example, with length 2, i = 0 gives 8 - ((~(-2)) >>> 31) = 8, and
-                    // i = 2 gives 8 - ((~0) >>> 31) = 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            ly2 layoutChild = (ly2) ((wr6) objArr[(i << 3) + i3]).get();
-                            if (layoutChild != null) {
-                                if (e0()) {
-                                    layoutChild.U(false);
-                                } else {
-                                    layoutChild.W(false);
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    // A group scanned with fewer than 8 slots is the last one, so the walk ends.
-                    if (i2 != 8) {
-                        return;
-                    }
-                }
-                if (i != length) {
-                    i++;
+        forEachOccupiedSlot(objectSet.a, slot -> {
+            ly2 layoutChild = (ly2) ((wr6) objArr[slot]).get();
+            if (layoutChild != null) {
+                if (e0()) {
+                    layoutChild.U(false);
                 } else {
-                    return;
-                }
-            }
-        }
+                    layoutChild.W(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,93 +189,27 @@
         if (specMap != null) {
             // Drops observers whose layout node is gone or no longer attached.
             Object[] objArr2 = specMap.c;
-            long[] jArr2 = specMap.a;
-            int length = jArr2.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = jArr2[i];
-                    if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((255 & j) < 128) {
-                                mn3 objectSet = (mn3) objArr2[(i << 3) + i3];
-                                Object[] objArr3 = objectSet.b;
-                                long[] jArr3 = objectSet.a;
-                                int length2 = jArr3.length - 2;
-                                if (length2 >= 0) {
-                                    int i4 = 0;
-                                    while (true) {
-                                        long j2 = jArr3[i4];
-                                        if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                            int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                                            for (int i6 = 0; i6 < i5; i6++) {
-                                                if ((255 & j2) < 128) {
-                                                    int index = (i4 << 3) + i6;
-                                                    ly2 layoutChild2 = (ly2) ((wr6) objArr3[index]).get();
-                                                    // A reference is dropped when its node is gone or
-                                                    // H() is false for it.
-                                                    if (layoutChild2 == null || !layoutChild2.H()) {
-                                                        objectSet.m(index);
-                                                    }
-                                                }
-                                                j2 >>= 8;
-                                            }
-                                            if (i5 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i4 == length2) {
-                                            break;
-                                        }
-                                        i4++;
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
+            forEachOccupiedSlot(specMap.a, slot -> {
+                mn3 objectSet = (mn3) objArr2[slot];
+                Object[] objArr3 = objectSet.b;
+                forEachOccupiedSlot(objectSet.a, index -> {
+                    ly2 layoutChild2 = (ly2) ((wr6) objArr3[index]).get();
+                    // A reference is dropped when its node is gone or H() is false for it.
+                    if (layoutChild2 == null || !layoutChild2.H()) {
+                        objectSet.m(index);
                     }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+                });
+            });
         }
         ln3 specMap2 = this.observers;
         if (specMap2 != null) {
             // Removes entries whose observer set became empty.
-            long[] jArr4 = specMap2.a;
-            int length3 = jArr4.length - 2;
-            if (length3 >= 0) {
-                int i7 = 0;
-                while (true) {
-                    long j3 = jArr4[i7];
-                    if ((((~j3) << 7) & j3 & -9187201950435737472L) != -9187201950435737472L) {
-                        int i8 = 8 - ((~(i7 - length3)) >>> 31);
-                        for (int i9 = 0; i9 < i8; i9++) {
-                            if ((255 & j3) < 128) {
-                                int index2 = (i7 << 3) + i9;
-                                mn3 objectSet2 = (mn3) specMap2.c[index2];
-                                if (objectSet2.g()) {
-                                    specMap2.l(index2);
-                                }
-                            }
-                            j3 >>= 8;
-                        }
-                        if (i8 != 8) {
-                            break;
-                        }
-                    }
-                    if (i7 == length3) {
-                        break;
-                    }
-                    i7++;
-                }
-            }
+            forEachOccupiedSlot(specMap2.a, slot -> {
+                mn3 objectSet2 = (mn3) specMap2.c[slot];
+                if (objectSet2.g()) {
+                    specMap2.l(slot);
+                }
+            });
         }
         ln3 specMap3 = this.observers;
         if (specMap3 == null) {
@@ -342,94 +286,51 @@
         readBuffer2.a -= i5;
         LayoutNodeBase parentDelegate = getParentDelegate();
         Object[] objArr2 = objectSet2.b;
-        long[] jArr = objectSet2.a;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i9 = 0;
+        forEachOccupiedSlot(objectSet2.a, slot -> {
+            ci2 obj3 = (ci2) objArr2[slot];
+            // The search starts at the parent delegate, or at this node when there is none; if no
+            // node up to the root holds the state, the root's observers are used.
+            LayoutNodeBase startNode = parentDelegate == null ? this : parentDelegate;
+            LayoutNodeBase layoutNodeBase = startNode;
+            // Climbs to the nearest node whose read buffer holds this state.
             while (true) {
-                long j3 = jArr[i9];
-                if ((((~j3) << 7) & j3 & -9187201950435737472L) != -9187201950435737472L) {
-                    int i10 = 8 - ((~(i9 - length)) >>> 31);
-                    for (int i11 = 0; i11 < i10; i11++) {
-                        if ((255 & j3) < 128) {
-                            ci2 obj3 = (ci2) objArr2[(i9 << 3) + i11];
-                            // The search starts at the parent delegate, or at this node when there
-                            // is none; if no node up to the root holds the state, the root's
-                            // observers are used.
-                            LayoutNodeBase startNode = parentDelegate == null ? this : parentDelegate;
-                            LayoutNodeBase layoutNodeBase = startNode;
-                            // Climbs to the nearest node whose read buffer holds this state.
-                            while (true) {
-                                v7 readBuffer3 = layoutNodeBase.readBuffer;
-                                if (readBuffer3 != null && us.L((ci2[]) readBuffer3.b, obj3)) {
-                                    break;
-                                }
-                                LayoutNodeBase parentDelegate2 = layoutNodeBase.getParentDelegate();
-                                if (parentDelegate2 == null) {
-                                    break;
-                                }
-                                layoutNodeBase = parentDelegate2;
-                            }
-                            ln3 specMap2 = layoutNodeBase.observers;
-                            mn3 objectSet4;
-                            if (specMap2 != null) {
-                                objectSet4 = (mn3) specMap2.k(obj3);
-                            } else {
-                                objectSet4 = null;
-                            }
-                            if (objectSet4 != null) {
-                                // Resets go through startNode, so startNode's e0(), not the found
-                                // node's, chooses between U and W.
-                                startNode.resetChildStates(objectSet4);
-                            }
-                        }
-                        j3 >>= 8;
-                    }
-                    if (i10 != 8) {
-                        break;
-                    }
-                }
-                if (i9 == length) {
+                v7 readBuffer3 = layoutNodeBase.readBuffer;
+                if (readBuffer3 != null && us.L((ci2[]) readBuffer3.b, obj3)) {
                     break;
                 }
-                i9++;
-            }
-        }
+                LayoutNodeBase parentDelegate2 = layoutNodeBase.getParentDelegate();
+                if (parentDelegate2 == null) {
+                    break;
+                }
+                layoutNodeBase = parentDelegate2;
+            }
+            ln3 specMap2 = layoutNodeBase.observers;
+            mn3 objectSet4;
+            if (specMap2 != null) {
+                objectSet4 = (mn3) specMap2.k(obj3);
+            } else {
+                objectSet4 = null;
+            }
+            if (objectSet4 != null) {
+                // Resets go through startNode, so startNode's e0(), not the found node's, chooses
+                // between U and W.
+                startNode.resetChildStates(objectSet4);
+            }
+        });
         objectSet2.b();
         Object[] objArr3 = objectSet.b;
-        long[] jArr2 = objectSet.a;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            int i12 = 0;
-            while (true) {
-                long j4 = jArr2[i12];
-                if ((((~j4) << 7) & j4 & -9187201950435737472L) != -9187201950435737472L) {
-                    int i13 = 8 - ((~(i12 - length2)) >>> 31);
-                    for (int i14 = 0; i14 < i13; i14++) {
-                        if ((255 & j4) < 128) {
-                            // Nodes gathered from entries with a status other than 0 and 3;
-                            // references that return null are skipped.
-                            ly2 layoutChild = (ly2) ((wr6) objArr3[(i12 << 3) + i14]).get();
-                            if (layoutChild != null) {
-                                if (isValidationPending) {
-                                    layoutChild.U(false);
-                                } else {
-                                    layoutChild.W(false);
-                                }
-                            }
-                        }
-                        j4 >>= 8;
-                    }
-                    if (i13 != 8) {
-                        break;
-                    }
-                }
-                if (i12 == length2) {
-                    break;
-                }
-                i12++;
-            }
-        }
+        forEachOccupiedSlot(objectSet.a, slot -> {
+            // Nodes gathered from entries with a status other than 0 and 3; references that
+            // return null are skipped.
+            ly2 layoutChild = (ly2) ((wr6) objArr3[slot]).get();
+            if (layoutChild != null) {
+                if (isValidationPending) {
+                    layoutChild.U(false);
+                } else {
+                    layoutChild.W(false);
+                }
+            }
+        });
         objectSet.b();
     }
 
@@ -448,30 +349,7 @@
             if (e == null) {
                 if (specMap2 != null) {
                     Object[] objArr = specMap2.c;
-                    long[] jArr = specMap2.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j2 = jArr[i];
-                            if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((255 & j2) < 128) {
-                                        resetChildStates((mn3) objArr[(i << 3) + i3]);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachOccupiedSlot(specMap2.a, slot -> resetChildStates((mn3) objArr[slot]));
                     specMap2.a();
                     return;
                 }
